When a chat message is read somewhere else, for example in the web app or on another device, the server sends a SEEN acknowledgement for it. Today that acknowledgement does nothing visible, and the conversation's notification stays in the tray until the user taps it or clears it. Users are left with alerts for messages they have already read.

A SEEN acknowledgement should dismiss the conversation's notification when that notification still shows the acknowledged message. If a newer message in the same conversation has since replaced it, the notification must stay, because the newer message is still unread.

Today a push with category MSG_ACK goes to checkMessageACK. That method reads data/messageId and data/messageState, and for the state SEEN it only calls removeMessageFromQueue, which takes the id out of mCountDownTimerList. Nothing on that path touches the notification manager. The chat notification itself is posted from sendChatNotification with the conversation id as the tag and a fixed id, as the comment there says, so each conversation has one notification that newer messages replace. A user who reads conversation "c1" in the browser therefore keeps a stale "c1" alert on the phone.

The SEEN branch already names the right moment to act. What it lacks is knowing which notification belongs to the acknowledged message. The acknowledgement only carries a message id, and the notification is keyed by conversation id. To get from one to the other, the service has to remember, for each conversation it has posted to, which message that conversation's notification currently shows.

The obvious place to keep that would be mCountDownTimerList, since it is already keyed by message id and already cleared on SEEN. It does not fit. It is an instance field, created fresh in onCreate, so an acknowledgement that arrives after the service instance that posted the message has gone finds an empty map. It also holds CountDownTimer values, not tags. mNotificationHistory shows the pattern this needs instead: a static map that outlives service instances within the process. I add a second static map of the same kind, from conversation id to the id of the message its notification shows. I leave the timer map and its removal exactly as they are.

The map is written in sendChatNotification, right after sendNotification, inside the same condition that guards posting. A conversation is only recorded when something was actually posted for it. While ConnectMeApplication.applicationOpened is true, or while title, body or conversationId is missing, no entry appears. The message id is read from data/messageId. addMessageToQueue returns before sendChatNotification when that id is null, so the stored value is never null. Because the notification for a conversation is replaced by each newer message, the entry is replaced the same way with put. That keeps the map in step with what the tray shows.

On the acknowledgement side, checkMessageACK keeps calling removeMessageFromQueue and then calls a new method that looks for a conversation whose stored message id equals the acknowledged one. If it finds one, it removes the entry and cancels the notification with that tag and MessageListenerService.NOTIF_CHAT_MESSAGE_ID. That is the same id sendChatNotification passes when posting. A null message id returns at once, and a state other than SEEN never reaches the method, just as it never reached removeMessageFromQueue before.

I considered treating a SEEN for any message in a conversation as grounds to clear that conversation's notification. The acknowledgement does not say which conversation it belongs to; the only fields read are messageId and messageState. Message ids cannot be ordered from here either. Matching only the exact message the notification shows is the safe reading. If "m1" was posted in "c1" and "m2" then replaced it, a SEEN for "m1" finds "c1" mapped to "m2", matches nothing, and leaves the alert for the unread "m2" in place. I also avoid depending on a conversation id field in the acknowledgement, because nothing here shows that the server sends one.

Finding the entry means scanning the map's values. The map has at most one entry per conversation that has ever notified, so a linear scan over entrySet is cheap. An Iterator lets me remove the matching entry during the scan without a second lookup. That needs java.util.Iterator imported next to HashMap and Map. Since a message belongs to one conversation, the scan stops at the first match.

Take one example. A MSG with messageId "m1", conversationId "c1" and the app closed arrives, and then a MSG_ACK with messageId "m1" and messageState "SEEN". Today the first push posts notification ("c1", NOTIF_CHAT_MESSAGE_ID), and the second only does mCountDownTimerList.remove("m1"), so the notification remains. With the new lines, the first push also records "c1" to "m1", and the second finds that entry, drops it and cancels ("c1", NOTIF_CHAT_MESSAGE_ID), so the tray is clear. Now change the acknowledgement to state "DELIVERED". Before and after, the SEEN check fails and nothing happens.

A second example covers the app being open. A MSG for "m3" in "c2" arrives while applicationOpened is true. Nothing is posted and nothing is recorded. A later SEEN for "m3" scans the map, finds no value equal to "m3", and cancels nothing. An older notification for "c2" from another message, if one exists, is left alone because its stored id differs.

Some entries can go stale. A notification the user taps is removed by setAutoCancel, but its entry stays until a matching SEEN arrives or a newer message replaces it. Cancelling a notification that is already gone does nothing, so a stale entry is harmless. The map is bounded by the number of conversations, the same growth mNotificationHistory already accepts per title. Access needs no locking beyond what mNotificationHistory relies on, because both maps are touched only from onHandleWork. JobIntentService probably runs its work items one at a time.

The sound decision, the channels, the tap and reply intents and the history in shouldShowNotification stay as they are. The header comment says a SEEN acknowledgement only leads to a removal from the timer map, and that is no longer the whole story, so I extend it to describe the dismissal and the record kept by sendChatNotification.

A test in the style of PushTest should run a MSG job and then a MSG_ACK job with state SEEN for the same message id. It should assert that the notification under that conversation tag is gone, probably through the shadow notification manager. A second case should post "m1" and then "m2" in one conversation, acknowledge "m1", and assert the notification is still present. A third should check that an acknowledgement with another state leaves the notification in place.

@@ -2,8 +2,10 @@
  * Turns chat push messages into per-conversation notifications on a background job thread.
  * enqueueWork queues an intent under JOB_ID, and onHandleWork sends category MSG through
  * addMessageToQueue and sendChatNotification. Category MSG_ACK with state SEEN leads to a removal
- * from the per-instance timer map instead. sendChatNotification uses a process-wide history to
- * decide whether the alert makes sound. It posts nothing while the application reports itself open
+ * from the per-instance timer map instead, and dismisses the conversation's notification when the
+ * seen message is the one that notification currently shows. sendChatNotification uses a
+ * process-wide history to decide whether the alert makes sound, and records which message each
+ * conversation's notification shows. It posts nothing while the application reports itself open
  * or while a title, body or conversation id is missing. sendNotification may first launch an
  * invisible activity, then builds the notification with a tap intent and a Reply action, both
  * opening WebAppActivity with the message extras.
@@ -34,6 +36,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationJobIntentService extends JobIntentService {
@@ -56,6 +59,15 @@
      * title.
      */
     private static Map<String, Date> mNotificationHistory = new HashMap<String, Date>();
+
+    /**
+     * Static, like mNotificationHistory, so an acknowledgement handled by a later service instance
+     * still finds what an earlier one posted. Maps each conversation id, used as the notification
+     * tag, to the id of the message its notification currently shows. A newer message in the same
+     * conversation replaces the entry, just as it replaces the notification itself, and an entry is
+     * dropped once a SEEN acknowledgement dismisses it.
+     */
+    private static Map<String, String> mShownMessages = new HashMap<String, String>();
 
     @Override
     public void onCreate() {
@@ -72,6 +84,8 @@
         String messageState = messageData.getString("data/messageState");
         if (messageState != null && messageState.equals("SEEN")) {
             removeMessageFromQueue(msgId);
+            // The message was read elsewhere, so its notification no longer needs attention.
+            dismissSeenNotification(msgId);
         }
     }
 
@@ -88,6 +102,31 @@
 
     private void removeMessageFromQueue(String messageId) {
         removeMessageId(messageId);
+    }
+
+    /**
+     * Cancels the notification whose conversation currently shows messageId and forgets that
+     * conversation. A SEEN acknowledgement for an older message whose notification was already
+     * replaced by a newer one matches nothing, so the newer, unread message stays in the tray.
+     */
+    private void dismissSeenNotification(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = mShownMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (messageId.equals(entry.getValue())) {
+                String tag = entry.getKey();
+                iterator.remove();
+
+                Log.d(TAG, " >>> dismissNotification " + tag);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(tag, MessageListenerService.NOTIF_CHAT_MESSAGE_ID);
+                return;
+            }
+        }
     }
 
     /**
@@ -124,6 +163,10 @@
             // The conversation id is used as the notification tag with a fixed id, so each
             // conversation keeps one notification that is replaced by newer messages.
             sendNotification(title, EmojiUtils.emojify(body), conversationId, MessageListenerService.NOTIF_CHAT_MESSAGE_ID, messageData, shouldShow);
+            // Remember which message this conversation's notification now shows, so a later SEEN
+            // acknowledgement for that message can dismiss it. addMessageToQueue has already
+            // dropped messages without an id.
+            mShownMessages.put(conversationId, messageData.getString("data/messageId"));
         }
     }
 
